The idea bank countdown falls behind real time when the device sleeps. It assumes exactly one second has passed per tick, and the quiet wait before the first status stretches in the same way. After a sleep, users are told a session is minutes away when it is about to open, or already open, and the end is noticed late. The countdown, in-progress and idle statuses should match the time that has really passed since the service was started, catching up promptly on waking. A window that is already over should report idle only, without first claiming to be in progress.

The service works out how many seconds lie between the server time and the two ends of the window, then lets an RxJava interval do the rest. In onNext the remaining time is start minus aLong and end minus aLong, where aLong is simply the number of the tick. That is right only if every tick stands for one real second, and nothing in the code checks that it does.

On Android it often does not. RxJava's interval runs by default on an executor whose timing follows System.nanoTime, and that clock stands still while the device is in deep sleep. A sleeping phone therefore produces no ticks, and when it wakes the sequence carries on from the next number as if no time had passed. Every second slept is a second by which the countdown is wrong from then on, and nothing corrects it later.

Take a window that starts 300 seconds and ends 3900 seconds after the server time. The phone runs for 10 seconds, sleeps for 200, and wakes. The next tick is number 11, so the present lines compute 289 seconds to the start and show 5 minutes. In truth about 211 seconds have passed and 89 remain, for which the same text formula gives 2 minutes. With the elapsed time taken from a clock that counts sleep, that is what the tick posts.

The wait before the first status has the same fault. With a start 1000 seconds away and an end 4600 seconds away, initialDelay is 100 and is handed to the interval as its delay. If the phone sleeps for 600 seconds from second 50, the first tick comes at about second 700 and reports 900 seconds left, which reads as 16 minutes, while only 300 seconds remain. Correcting onNext alone would mend that number but still leave the user without any status for the 50 awake seconds after waking.

The clock I want is SystemClock.elapsedRealtime. It is monotonic, it includes deep sleep, and it does not move when the user or the network changes the date. System.currentTimeMillis would also cover sleep, but it can jump, and the present code deliberately measures from the server time rather than from the device clock. Reading elapsedRealtime once in onStartCommand and taking the difference later keeps that property, because only a duration comes from the device.

I keep the arithmetic in whole seconds: the distances stay truncated as they are, and the elapsed milliseconds are divided by 1000 before being subtracted. Subtracting milliseconds first and truncating afterwards looks tidier, but a tick three milliseconds late would then turn 300 into 299 and shift every text by one. Since the reference is read before the interval is subscribed, tick n sees at least n full seconds, and on an awake device with prompt delivery the result is exactly n. The texts there stay what they are today.

For the silent period I start the interval at once and drop ticks until initialDelay seconds have really passed. In the second example the first tick after waking comes at roughly second 651, passes the check, and reports 349 seconds, shown as 6 minutes. The cost is a cheap comparison every second during the wait. The filter sits before observeOn, so those comparisons never reach the main thread, and they do not keep the device awake. An alarm would be more economical for long waits, but it brings its own receiver and lifecycle, which seems too much for this fault.

I considered mapping each tick to its elapsed seconds in the same upstream step, so that onNext would receive the finished number. The drawback is that a value computed there can sit in the main thread's queue and be stale when it is handled. Reading the clock inside onNext means that even a backlog of ticks delivered in one burst shows the correct remaining time. The elapsed value never goes backwards, so a tick that passes the filter cannot find more than 900 seconds left.

Catching up makes one existing oddity more visible. The present branches look at the start first, so the tick that finds the window over posts the in-progress status and then the idle one. Today that is at most a flicker one second after the end. With real elapsed time, a phone waking at second 5000 in the second example computes minus 400 for the end, and announcing a running session at that point would be plainly false. I therefore test the end first and post only the idle status, type 0, in that case.

The boundary itself stays where it is. At exactly zero seconds to the end the session still counts as in progress, and only a negative value ends it. The disposal of the timer and the subscription refresh remain under the same condition, with the idle status still posted before them. The one difference for subscribers in an uninterrupted run is that the last in-progress event, which arrived together with the idle one, is gone.

Nothing changes in how the service is started. Callers build an Intent for this class directly, and a test of the home page passes ServerTime as an extra; the extras keep their names and meaning, and no new one is needed. The start method keeps its signature too. The tick number is now unused in onNext, though the parameter has to stay because the observer interface requires it. The comments that explain the delay and the tick arithmetic have to be rewritten, as does the summary at the top.

A test should control the tick scheduler and the system clock separately. With a start 300 seconds away, moving the clock by 211 seconds and delivering one tick should give the 2-minute text. With a start 1000 seconds away, no status should appear at 99 elapsed seconds, and the 16-minute text should appear at 100. A clock moved beyond the end should yield an idle event and no type 2 event from that tick. A run where clock and ticks advance together should pin the unchanged texts, including the switch to seconds at 60.

@@ -3,8 +3,10 @@
  * IdeaBankStatusEntity events on EventBus. Callers use start(), which stops any running instance
  * and passes server time, window start and end times, the expert flag, the id and the order id as
  * extras. onStartCommand either ends at once with an idle status (type 0) or schedules an RxJava
- * interval on the main thread that posts a countdown status (type 1) or an in-progress status
- * (type 2) on each tick. After the end time it cancels the timer, refreshes subscription info
+ * interval that, from 900 seconds before the start, posts a countdown status (type 1) or an
+ * in-progress status (type 2) on the main thread on each tick. The remaining time follows the
+ * time really elapsed, including device sleep, and not the number of ticks. After the end time
+ * it posts the idle status, cancels the timer, refreshes subscription info
  * through GetSubscribeInfoUtil and stops; a logout broadcast also stops it.
  */
 package com.dortavel.service;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -92,19 +95,27 @@
         } else {
             // Offsets are measured from the server time rather than the device clock and are
             // truncated to whole seconds.
-            long distanceStartTimeSum = (startTime - serverTime) / 1000;
-            long distanceEndTimeSum = (endTime - serverTime) / 1000;
-            // The first tick is delayed until 900 seconds before the start. Example: a start 1000
-            // s away and an end 4600 s away give initialDelay 100, start 900 and end 4500; a start
-            // only 300 s away gives a negative delay, clamped to 0, so ticking begins at once with
-            // start 300.
-            long initialDelay = distanceStartTimeSum - 900;
-            initialDelay = initialDelay < 0 ? 0 : initialDelay;
-            final long start = distanceStartTimeSum - initialDelay;
-            final long end = distanceEndTimeSum - initialDelay;
+            final long distanceStartTimeSum = (startTime - serverTime) / 1000;
+            final long distanceEndTimeSum = (endTime - serverTime) / 1000;
+            // No status is posted until 900 seconds before the start. Example: a start 1000 s away
+            // gives initialDelay 100, so the first status reports 900 s; a start only 300 s away
+            // gives a negative delay, clamped to 0, so the first status comes at once with 300 s.
+            final long initialDelay = Math.max(0, distanceStartTimeSum - 900);
+            // The moment that corresponds to the server time. Both distances above are counted
+            // down from here.
+            final long startedAt = SystemClock.elapsedRealtime();
             Logger2.error("comtu", "=====2018/10/31-12:03====>com.dortavel.service.IdeaBankService.onHandleIntent========>showTime:900====>distanceStartTimeSum:" + distanceStartTimeSum
                     + "====>initialDelay:" + initialDelay);
-            Observable.interval(initialDelay, 1L, TimeUnit.SECONDS)
+            // The interval stands still while the device sleeps, so the initial delay is checked
+            // on every tick instead of being left to the interval. This happens before observeOn
+            // to keep the silent ticks off the main thread.
+            Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                    .filter(new io.reactivex.functions.Predicate<Long>() {
+                        @Override
+                        public boolean test(Long aLong) {
+                            return secondsSince(startedAt) >= initialDelay;
+                        }
+                    })
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
 
                 @Override
@@ -114,11 +125,17 @@
 
                 @Override
                 public void onNext(Long aLong) {
-                    // aLong counts ticks from 0 at one per second after the initial delay, so
-                    // these values are the seconds left until the window opens and closes.
-                    long countDownToStart = start - aLong;
-                    long countDownToEnd = end - aLong;
-                    if (countDownToStart <= 0) {
+                    // These values are the seconds left until the window opens and closes. They
+                    // are taken from the elapsed time and not from aLong, because no ticks are
+                    // counted while the device sleeps.
+                    long elapsed = secondsSince(startedAt);
+                    long countDownToStart = distanceStartTimeSum - elapsed;
+                    long countDownToEnd = distanceEndTimeSum - elapsed;
+                    if (countDownToEnd < 0) {
+                        // The window is over, however late this tick arrives, so it must not be
+                        // reported as in progress.
+                        EventBus.getDefault().post(new IdeaBankStatusEntity("", 0, isExpert, neteaseId, orderId));
+                    } else if (countDownToStart <= 0) {
                         EventBus.getDefault().post(new IdeaBankStatusEntity("正在进行中", 2, isExpert, neteaseId, orderId));
                     } else if (countDownToStart <= 60) {
                         EventBus.getDefault().post(new IdeaBankStatusEntity("还有" + countDownToStart + "秒开始", 1, isExpert, neteaseId, orderId));
@@ -127,10 +144,8 @@
                         // example 61 s gives 2 and 900 s gives 16.
                         EventBus.getDefault().post(new IdeaBankStatusEntity("还有" + (countDownToStart / 60 + 1) + "分钟开始", 1, isExpert, neteaseId, orderId));
                     }
-                    // After the end, the idle status follows the in-progress status posted earlier
-                    // in the same tick, so subscribers end on type 0.
+                    // Once the idle status above is posted, the timer has nothing left to report.
                     if (countDownToEnd < 0) {
-                        EventBus.getDefault().post(new IdeaBankStatusEntity("", 0, isExpert, neteaseId, orderId));
                         // Disposing stops further ticks, but the service stays alive until the
                         // subscription refresh below reports back.
                         if (!compositeDisposable.isDisposed())
@@ -167,6 +182,14 @@
         // The base implementation normally returns START_STICKY, which is why a null intent has to
         // be handled above.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whole seconds passed since the given SystemClock.elapsedRealtime() value. That clock keeps
+     * running during deep sleep and ignores changes to the device date.
+     */
+    private static long secondsSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) / 1000;
     }
 
     public static void start(Context context, long serverTime, long startTime, long endTime, boolean isExpert, String neteaseId, int orderId) {
